A gift card row takes its size once, when the holder is built, and everything inside it (icon, price column, name box) is sized from that and never again. If the grid's row size changes later, an existing holder can only be thrown away, because nothing re-applies a new size, resizes the icon or refits the texts. There is also no floor on the derived sizes. A row too narrow or too low gives negative widths, which layout params read as MATCH_PARENT or WRAP_CONTENT. Holders should accept a new row size through a public `resize(width, height)` and never produce negative child sizes.

Today the constructor reads width and height from the row's layout params and turns them into three child sizes through one local padding of `KGGiftStore.realSize(2)`. The icon is `height - padding * 2` square. The price column is `realSize(100)` wide and as high as the row. The name box is `width - padding * 2 - iconSize - priceWidth` wide and `iconSize` high. All of these are locals. After the constructor returns, the holder keeps only the three views. It does not know the padding, the price width or the row size it was built for, so it has nothing to recompute from.

That is the gap. The adapter gets its item size once at construction (`new GridAdapter(rp_props.width, itemHeight2)`), and each holder freezes whatever it was handed. A change in the available width or height, for example after the popup is laid out again, leaves every existing holder at its old geometry. The name and price texts are fitted by `TvUtil` into boxes that no longer match the row. I want a holder to take a new row size in place.

The awkward part is the icon. `GiftIconView` receives its size in its constructor. That is the only sizing entry point this code uses, so I assume it sizes its internal layers from that value and will not follow a change to its layout params alone. Resizing the icon therefore means building a new `GiftIconView`. It has to carry the same id, because the name box is positioned with `RIGHT_OF, icon.getId()`, and it has to go back at the same child index so the divider and text views keep their stacking. It also needs the click listener again. At present that listener is attached at the very end of the constructor. I move icon creation (view, centred layout params, listener) into a private `createIcon` so the constructor and `resize` build the icon the same way. Where the listener is set does not matter, since nothing reads it before a click.

A new icon starts without images, and the text boxes change size. So `resize` has to rebind. For that, `bindData` records the item it was last given. The rebind also does the right thing for the texts, because `bindData` resets the paint size to 22 and 24 before each fit and reads the box sizes from the views' current layout params. After `resize` those params hold the new sizes, so no separate refit is needed. If nothing was ever bound, `resize` only changes geometry.

Padding, price width and the current row size become fields. Padding and price width are final and assigned in the constructor. The row size is mutable so `resize` can return early when asked for the size it already has. That early return matters because RecyclerView will rebind often, and rebuilding an icon is not cheap. `resize` also writes the new width and height back into the root's own layout params, so the constructor's assumption still holds afterwards: the root's params are the row size.

I considered the alternative the constructor itself suggests: throw the holder away and let the adapter create a new one. That pushes the problem onto every caller and loses the holder's view identity mid-scroll. Rebuilding only the icon, and only when its computed size actually differs from its current layout width, keeps the change local. A width-only change then reuses the existing icon and just adjusts the name box.

While the size formulas move into `iconSizeFor` and `nameWidthFor`, I add a floor of zero to both, since `resize` makes odd sizes more likely. With the assumed 2 px padding, 76 px icon and 100 px price column, a 600 px row gives 600 - 4 - 76 - 100 = 420, the same as today. A 178 px row gives -2 today. That is the value of WRAP_CONTENT, so the name box silently sizes to its text instead of to the gap, and `TvUtil.autoFitMoreLine` is given -2 as its width. With the floor it gets 0. Likewise a height below 4 px currently yields a negative icon size, and now yields 0. Rows of normal size produce exactly the same numbers as before, so existing callers see no change.

The comments that explained the two formulas move with them onto the helpers, and each gains a sentence about the floor. The constructor's name comment is cut to the part that still applies there, that the name box is as high as the icon. The price column's layout params are still created with the row height in the constructor. `resize` only updates the height, because the price width never depends on the row.

Edge cases. A row whose layout params were MATCH_PARENT or WRAP_CONTENT at construction already gave meaningless sizes, and that stays so, except that the derived values can no longer go negative. Resizing to the same size is a no-op. Resizing the height by an amount that leaves the icon size unchanged is impossible above 4 px, since the icon size is height minus a constant (or 0). Still, the comparison against the icon's current layout width keeps that check explicit and also covers repeated resizes to heights at or below 4 px. The id is copied before the old icon is removed, so `RIGHT_OF` never points at a missing view.

A test should build a holder for a 600 by 80 row and check a 76 px icon and a 420 by 76 name box. After `resize(600, 100)` it should see a different `GiftIconView` instance with the same id, at the same index, 96 px square, with the name box at 400 by 96 and the price height at 100. It should check that the item bound before the resize was bound again. It should also check that building or resizing to 178 px wide gives a name width of 0 rather than -2.

@@ -30,19 +30,26 @@
 
 public final class GiftCardHolder extends KGHolder<GiftCardHolder> implements View.OnClickListener {
 
-    private GiftIconView icon;
-    private TextView     priceView;
-    private TextView     nameView;
+    private final RelativeLayout parent;
+    private final int            padding;
+    private final int            priceWidth;
+    private GiftIconView         icon;
+    private TextView             priceView;
+    private TextView             nameView;
+    private GiftItem             boundData;
+    private int                  rowWidth;
+    private int                  rowHeight;
 
     public GiftCardHolder(View view) {
         super(view);
 
-        RelativeLayout parent = (RelativeLayout) view;
-        int width = view.getLayoutParams().width;
-        int height = view.getLayoutParams().height;
+        parent = (RelativeLayout) view;
+        rowWidth = view.getLayoutParams().width;
+        rowHeight = view.getLayoutParams().height;
         // This one scaled padding insets the icon, pads both text views and is subtracted when the
         // name box is sized.
-        int padding = KGGiftStore.realSize(2);
+        padding = KGGiftStore.realSize(2);
+        priceWidth = KGGiftStore.realSize(100);
         Context context = view.getContext();
 
         ImageView dividerView = new ImageView(context);
@@ -57,18 +64,13 @@
                 .skipMemoryCache()
                 .into(dividerView);
 
-        // The icon leaves padding above and below it; an 80 px row with 2 px padding gives a 76 px
-        // icon.
-        int iconSize = height - padding * 2;
-        icon = new GiftIconView(context, iconSize);
+        int iconSize = iconSizeFor(rowHeight);
+        icon = createIcon(context, iconSize);
         icon.setId(VTools.getId());
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        parent.addView(icon, iconParams);
+        parent.addView(icon);
 
         // The typeface is read from the app's assets each time a holder is built.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
-        int priceWidth = KGGiftStore.realSize(100);
         priceView = new TextView(context);
         priceView.setPadding(padding, padding, padding * 2, padding);
         priceView.setSingleLine();
@@ -76,7 +78,7 @@
         priceView.setTextColor(Color.parseColor("#dfd6ba"));
         priceView.setTypeface(typeface);
         // The price column spans the full row height and is pinned to the right edge.
-        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(priceWidth, height);
+        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(priceWidth, rowHeight);
         priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         parent.addView(priceView, priceParams);
 
@@ -86,17 +88,58 @@
         nameView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // The name takes the same colours as the price.
         nameView.setTextColor(priceView.getTextColors());
-        // The name width is what remains after the padding, icon and price column. For example, a
-        // 600 px row with 2 px padding, a 76 px icon and a 100 px price column gives 600 - 4 - 76
-        // - 100 = 420 px. Its height equals the icon size, not the row height.
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(width - padding * 2 - iconSize - priceWidth, iconSize);
+        // The name height equals the icon size, not the row height.
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(nameWidthFor(rowWidth, iconSize), iconSize);
         nameParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
         parent.addView(nameView, nameParams);
+    }
 
-        icon.setOnClickListener(this);
+    /**
+     * Applies a new row size to a holder that is already built: the row's own layout params, the
+     * icon, the price height and the name box follow it, and the last bound item is bound again
+     * so that the images are loaded and the texts are fitted into the new boxes.
+     */
+    public void resize(int width, int height) {
+        if (width == rowWidth && height == rowHeight) {
+            return;
+        }
+        rowWidth = width;
+        rowHeight = height;
+
+        ViewGroup.LayoutParams rowParams = parent.getLayoutParams();
+        rowParams.width = width;
+        rowParams.height = height;
+        parent.setLayoutParams(rowParams);
+
+        // GiftIconView takes its size when it is built, so a new size needs a new icon. It keeps the
+        // old id, so the name stays to the right of it, and the old position among the children.
+        int iconSize = iconSizeFor(height);
+        if (icon.getLayoutParams().width != iconSize) {
+            GiftIconView oldIcon = icon;
+            int index = parent.indexOfChild(oldIcon);
+            icon = createIcon(parent.getContext(), iconSize);
+            icon.setId(oldIcon.getId());
+            parent.removeView(oldIcon);
+            parent.addView(icon, index);
+        }
+
+        ViewGroup.LayoutParams priceParams = priceView.getLayoutParams();
+        priceParams.height = height;
+        priceView.setLayoutParams(priceParams);
+
+        ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+        nameParams.width = nameWidthFor(width, iconSize);
+        nameParams.height = iconSize;
+        nameView.setLayoutParams(nameParams);
+
+        // The texts were fitted into the old boxes, and a new icon has no images yet.
+        if (boundData != null) {
+            bindData(boundData);
+        }
     }
 
     public void bindData(GiftItem data) {
+        boundData = data;
         icon.loadImages(data.getImageQuality(), data.getImage(), data.getImageChip(), data.getQualityIconUrl());
         // The paint size is reset before each fit, so the fit starts from 22 for the name and 24
         // for the price on every bind.
@@ -106,4 +149,27 @@
         ViewGroup.LayoutParams layoutParams = priceView.getLayoutParams();
         TvUtil.autoFitText(priceView, GiftStoreHelper.formatCount(data.nums), layoutParams.width, layoutParams.height);
     }
+
+    private GiftIconView createIcon(Context context, int iconSize) {
+        GiftIconView view = new GiftIconView(context, iconSize);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(iconParams);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // The icon leaves padding above and below it; an 80 px row with 2 px padding gives a 76 px
+    // icon. A row lower than both paddings gives 0, never a negative size.
+    private int iconSizeFor(int height) {
+        return Math.max(0, height - padding * 2);
+    }
+
+    // The name width is what remains after the padding, icon and price column. For example, a
+    // 600 px row with 2 px padding, a 76 px icon and a 100 px price column gives 600 - 4 - 76
+    // - 100 = 420 px. A row too narrow for the rest gives 0 rather than a negative width, which
+    // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    private int nameWidthFor(int width, int iconSize) {
+        return Math.max(0, width - padding * 2 - iconSize - priceWidth);
+    }
 }
